A download is written straight into its destination file. If the connection drops, the disk fills up or the request is cancelled partway, a truncated file stays behind under the final name, and any good copy from an earlier download is lost. An error while closing the file is also swallowed, so a damaged file can be announced as saved.

The file should appear under its name only once it is complete. A failed or cancelled download should leave whatever was there before untouched and no fragment behind. A file that could not be finished or put in place should count as a failure.

The trouble starts where saveFile opens its output: new FileOutputStream(destFile) creates the destination, or empties it if it already exists, before any of the body has been copied. From then until the last write the final name refers to an unfinished file. The finally block only closes the streams, so when a read or write throws, nothing removes the fragment and nothing can bring back the earlier content.

A second, quieter hole sits in the same finally block. out.close() is wrapped in a catch that ignores the IOException. That is reasonable when another exception is already on its way, but on the success path this is the only close the file gets. A storage error that surfaces only at that moment disappears, and saveFile returns normally as though the file were sound.

This matters for what gets downloaded. The APK download service takes the file name from the URL, so fetching the same URL again targets the same path. A truncated package under that name looks like a finished one to anything that only checks existence, and a retry that fails destroys a package that was usable.

I want the bytes to go to a separate file in the destination's directory and to take over the final name only when everything is written and closed. Simply deleting destFile on failure would be shorter, but it would still lose the earlier copy, and the half-written file would carry the real name while the transfer runs. Keeping the working file in the same directory lets renameTo stay within one file system, where on Android it replaces an existing file in a single step.

The working file needs a unique name, so I use File.createTempFile rather than destFile plus a fixed suffix. With a fixed suffix, a cancelled download that is still unwinding could delete the working file of the download started right after it. createTempFile falls back to the system temp directory when given a null directory, so I take the parent from getAbsoluteFile(), which keeps a bare relative name beside its destination too. The price is that a process killed mid-transfer can leave a stray .part file; that seems better than a damaged file under the real name.

Suppose an earlier 90000-byte file exists and a new 100000-byte answer breaks off after 24576 bytes, three full buffers. Under the present lines the destination ends up with 24576 bytes and the old 90000 are gone. Under the new ones the 24576 bytes sit in the .part file, the finally block deletes it, and the destination still holds its 90000. If instead all 100000 bytes are written but close() throws, today the exception is ignored and the method returns; afterwards it leaves saveFile as an IOException and the rename never happens.

Cancelling deserves its own check. call.cancel() normally makes the next read fail, but a small answer may already be buffered and be read to its end regardless. I therefore look at call.isCanceled() just before the rename and throw if it is set. A cancel that lands between that check and the rename can still let a complete file through, which is harmless. Setting out and partFile to null once each is dealt with tells the finally block what is left to clean up. The input stream is still obtained before the working file is created, so it remains available for closing if creation fails. The comments on cancel, saveFile and download should state the new promise.

A test should serve a body that is cut short over an existing destination and check that the old bytes survive and no .part file remains. It should also cover a first download into a missing directory, a successful replacement of an existing file, and a destination that is itself a directory, where the rename fails and the working file must go. The IOException probably reaches the callback as an ordinary error, as write failures do; that is worth asserting too.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stops the request. Nothing more reaches its callback, not even an error.
+     * Stops the request. Nothing more reaches its callback, not even an error. A download stopped
+     * before its end leaves no partial file.
      */
     public void cancel() {
         call.cancel();
@@ -100,19 +101,25 @@
     }
 
     /**
-     * Writes the body to destFile, reporting the share written so far (below 1).
+     * Writes the body to destFile, reporting the share written so far (below 1). The bytes are
+     * collected in a file of their own in the same directory, which takes destFile's place only
+     * when it is complete and closed. If that fails or the request is cancelled, destFile is left
+     * as it was.
      */
     private void saveFile(ResponseBody body, File destFile, final ResultCallback<?> callback) throws IOException {
-        File dir = destFile.getParentFile();
+        File dir = destFile.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File partFile = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             final long total = body.contentLength();
             in = body.byteStream();
-            out = new FileOutputStream(destFile);
+            // a name of its own, so that a cancelled download cannot disturb the one after it
+            partFile = File.createTempFile("download", ".part", dir);
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[8192];
             long sum = 0;
             int len;
@@ -130,6 +137,17 @@
                 }
             }
             out.flush();
+            // closed here and not only below: an error in closing means the file is not sound
+            out.close();
+            out = null;
+            // a short answer may have been read to its end although the request was cancelled
+            if (call.isCanceled()) {
+                throw new IOException("request was cancelled");
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot save the download as : " + destFile);
+            }
+            partFile = null;
         } finally {
             if (in != null) {
                 try {
@@ -142,6 +160,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // still set only when the download did not get into place
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -321,7 +343,9 @@
         }
 
         /**
-         * Saves the answer as destFileDir/destFileName and delivers that file's path.
+         * Saves the answer as destFileDir/destFileName and delivers that file's path. The file
+         * appears under that name only when complete; a download that fails or is cancelled
+         * leaves an earlier file of that name as it was.
          */
         public <T> OkHttpRequest download(ResultCallback<T> callback) {
             return send(new Request.Builder().url(url).get(), callback, new File(destFileDir, destFileName));
